The screen for unverified accounts notices a verified email only when it is resumed, when the profile service sends a change, or when the user taps continue. Someone who opens the mail link on another device while this screen stays in front can be left looking at it if that message never arrives. Without a registration key, the screen should keep checking on its own while it is in front, less often as time passes and promptly again after a verification mail is resent. These checks must show no errors or network warnings, and must stop when the screen is left.

The verification check without a registration key lives in gotoLogin, which starts a background task and, in onPostExecute, calls finish when the result is true. What matters for this work is what sets it off. onResume binds the ProfilePubsubListener service and calls refreshAccount(false), and by its name and argument that probably ends in the same check. After that the screen waits for something from outside: a profile change message or a tap. Nothing in onResume arranges a second look if neither of those comes.

That gap falls on a very ordinary way of verifying an account. The mail is opened on a laptop while the phone lies on the desk with this screen in front. No pause and no resume happen on the phone, so onResume does not run again. If the service connection is slow or drops the message, the account is verified but the screen still says it is not. The user has to guess that tapping continue will help.

So I want the screen to ask again by itself while it is in front. The check already exists and already knows how to finish the activity, so the new work is mostly about timing: when to start, how long to wait, when to stop, and how to stay silent. I keep gotoLogin as the single place that decides whether the email is verified, because a second copy of that decision would soon drift from the first.

For timing I use a Handler on the main looper with one Runnable. The main thread suits this because the check reads the address from the email view before it starts its task, and because onPostExecute also runs there. All the new state is therefore touched from one thread and needs no locking. A timer thread or a sleeping AsyncTask would hold a thread for the whole visit and would still have to hop back to the main thread for every check.

A fixed interval is the simplest choice, but it fits badly. The user most likely verifies in the first minute or so, when short waits pay off, while a screen forgotten on a desk should not ask the server every few seconds. I start at 10 seconds and double the wait up to a ceiling of 120. The waits are then 10, 20, 40, 80 and 120 seconds, and 120 from there on, each counted from the end of the check before it.

Counting from the end matters on a slow network. If the Runnable simply posted itself again, a check that takes longer than the wait would overlap with the next one. Instead the next check is scheduled from onPostExecute, once the current one has an answer. scheduleRecheck also removes any pending Runnable before posting, so there is never more than one waiting, even if a pause and a resume happen while an older check is still in flight.

Silence needs a change inside gotoLogin. Today its isActivityQuit argument only decides whether a negative answer calls stillUnverified. The IOException branch calls noNetwork regardless. Passing false from a timer would therefore raise the network warning on every round while the phone is offline. I add a second parameter, isAutomatic, that holds the warning back for timed checks only. The one-argument form stays and passes false, so the continue button and the refresh keep their present behaviour, warning included.

Take a user who resumes the screen, leaves it in front, and verifies the mail on another device 25 seconds later, with no profile message arriving. Under the present lines nothing happens at 25 seconds or later; the screen stays until a tap or another resume. Under the new lines the first timed check runs at about 10 seconds and finds the email unverified. The next comes about 20 seconds after that one ends, so shortly after the 30 second mark it returns true and finish closes the screen.

Now take the same screen with the connection gone. If the timer called the present gotoLogin with false, the result would be an IOException, the branch would match, and noNetwork would run at every round. With isAutomatic true the condition fails, nothing is shown, and scheduleRecheck still posts the next attempt. When the network returns, the following round can succeed without the user touching anything. A tap on continue while offline still gets the warning, since that path passes false.

Starting and stopping belong in onResume and onPause, beside the bind and unbind that already pair up there. A pending Runnable is easy to remove in onPause, but a check that has already started cannot be recalled that way. Its onPostExecute may run after the pause, and without a guard it would schedule another round in the background. The mRecheckActive flag covers that: scheduleRecheck returns at once when it is false. It also returns when the activity is finishing, so a successful check does not queue a pointless successor.

The registration key case stays out of this. There gotoLogin takes its other branch, which is tied to the presenter and to an action by the user, and running that on a timer would be a different feature. Since the flag is set only inside the null check for mRegistrationKey in onResume, it never becomes true with a key. A call to restartRechecks from any other place then does nothing, and verificationResent can call it without asking which mode the screen is in.

Resending deserves that call. After several minutes the wait has grown to 120 seconds, yet a fresh mail is exactly when a quick answer is useful again. restartRechecks puts the wait back to 10 seconds and replaces the pending round. I double the wait when a check starts, not when it is scheduled. If a resend lands while a check is in flight, the reset survives, and the end of that check schedules the next round from 10 seconds instead of 20. The snackbar stays as it is.

One more case is an empty address. The comparison is against the text in the email view, and while that text is empty a request probably cannot lead anywhere. recheck therefore skips the request when the view is empty and only schedules the next round, so an address that is filled in late is picked up then. Callers elsewhere are unaffected: the intent factory only names the activity class in an Intent, and the presenter casts to the class to call a launch method that I leave alone.

A test should drive the main looper's clock with a stubbed account model. It should pin down that checks run after 10, 20, 40, 80 and then 120 seconds, that none runs after onPause even when one was in flight, and that none runs with a registration key. It should also assert that an IOException in a timed check shows no snackbar while the same failure after a tap does, and that verificationResent brings the wait back to 10 seconds. The file header gains a mention of the timed checks, since it lists what leads to gotoLogin.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired or unverified account screen and checks whether the user's email has since
  * been verified. Without a registration key it does the check itself: each resume binds the
- * profile pubsub service and refreshes the account, and the continue button, a profile change
- * callback and a refresh all end in gotoLogin. gotoLogin fetches user data on a background task
+ * profile pubsub service, refreshes the account and starts timed checks that run until the next
+ * pause. The continue button, a profile change callback, a refresh and each timed check all end
+ * in gotoLogin. gotoLogin fetches user data on a background task
  * and finishes the screen once the displayed email matches a verified login. With a registration
  * key, continue and resend go through a VerifyExpiredPresenter, which reports back through the
  * view methods below. The email shown comes from an extra or, failing that, from the cached user
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,20 @@
      * presenter created from the registration key.
      */
     private boolean sendEmailNow = false;
+    /**
+     * Shortest and longest wait, in milliseconds, before the next timed check. The wait doubles
+     * with every check, so a screen that is left open settles at the longest one.
+     */
+    private static final long MIN_RECHECK_DELAY = 10000;
+    private static final long MAX_RECHECK_DELAY = 120000;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = this::recheck;
+    private long mRecheckDelay = MIN_RECHECK_DELAY;
+    /**
+     * True from onResume to onPause when there is no registration key. A check that ends outside
+     * that span does not schedule another one.
+     */
+    private boolean mRecheckActive = false;
 
     @Override
     public void onBackPressed() {
@@ -182,7 +199,52 @@
         showBackButton();
     }
 
+    /**
+     * Goes back to the shortest wait and replaces any pending check. Does nothing visible while
+     * timed checks are not active.
+     */
+    private void restartRechecks() {
+        mRecheckDelay = MIN_RECHECK_DELAY;
+        scheduleRecheck();
+    }
+
+    /**
+     * Queues the next timed check. At most one is pending at any time.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheck);
+        if (!mRecheckActive || isFinishing()) {
+            return;
+        }
+        mRecheckHandler.postDelayed(mRecheck, mRecheckDelay);
+    }
+
+    private void stopRechecks() {
+        mRecheckActive = false;
+        mRecheckHandler.removeCallbacks(mRecheck);
+    }
+
+    private void recheck() {
+        // The wait grows here and not in scheduleRecheck, so that a restart during a running
+        // check still counts when that check schedules the next one.
+        mRecheckDelay = Math.min(mRecheckDelay * 2, MAX_RECHECK_DELAY);
+        if (TextUtils.isEmpty(email.getText())) {
+            // There is no address to compare yet; it may be filled in before the next round.
+            scheduleRecheck();
+            return;
+        }
+        gotoLogin(false, true);
+    }
+
     private void gotoLogin(boolean isActivityQuit) {
+        gotoLogin(isActivityQuit, false);
+    }
+
+    /**
+     * An automatic check shows no network warning and schedules the next timed check when it ends
+     * without finishing the screen.
+     */
+    private void gotoLogin(boolean isActivityQuit, boolean isAutomatic) {
         if (mRegistrationKey == null) {
             new AsyncTask<String, String, Object>() {
                 @Override
@@ -238,8 +300,11 @@
                                 } else if (isActivityQuit) {
                                     stillUnverified();
                                 }
-                            } else if (o instanceof IOException) {
+                            } else if (o instanceof IOException && !isAutomatic) {
                                 noNetwork();
+                            }
+                            if (isAutomatic) {
+                                scheduleRecheck();
                             }
                         }
                     }
@@ -368,6 +433,8 @@
     @Override
     public void verificationResent() {
         Log.v(TAG, "verificationResent");
+        // A fresh mail is likely to be opened soon, so the checks become frequent again.
+        restartRechecks();
         Snackbar.make(findViewById(android.R.id.content),
                 R.string.cux_email_verify_toast_text_resent,
                 Snackbar.LENGTH_SHORT).show();
@@ -395,6 +462,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check already running may still finish the screen, but it schedules no further one.
+        stopRechecks();
         // The observer is also removed here because unbindService does not trigger
         // onServiceDisconnected.
         if (ProfilePubsubListener.getInstance() != null)
@@ -414,13 +483,15 @@
     public void onResume() {
         super.onResume();
 
-        // Binding and the account refresh happen only when there is no registration key. Each
-        // resume repeats them, matching the unbind in onPause.
+        // Binding, the account refresh and the timed checks happen only when there is no
+        // registration key. Each resume repeats them, matching the unbind and the stop in onPause.
         if(mRegistrationKey == null) {
             Intent intentPubsub = new Intent(this, ProfilePubsubListener.class);
             bindService(intentPubsub, mServiceConnection, BIND_AUTO_CREATE);
 
             refreshAccount(false);
+            mRecheckActive = true;
+            restartRechecks();
         }
     }
 
